The shared airport list served by `getInstance` is read from stored preferences only once, on the first call. If nothing is stored yet at that moment, the list stays null for the rest of the process, even after the airports have been downloaded and saved. A refreshed airport list that gets saved later is also never picked up. Screens that read the shared list can then show nothing, or fail outright.

The shared list should be filled once airports are stored. Screens also need a way to pick up a newer stored list after a refresh.

Today `getInstance` checks whether the static `internationalAirportsResponse` is null. Only then does it create the object, read the JSON string from `SharedPrefManager.getInternationalAirports`, and parse it with Gson into a `List<Airport>`. Once the object exists, every later call returns it untouched. The existing comment admits both consequences. If the stored string is null or empty, Gson returns null and the list stays null for good. Any later change to the stored string is also never seen.

In the program, `GetInternationalAirportsController` saves a fresh list through `insertInternationalAirports`. Several screens and adapters read the shared list through `getInstance(...).getResultObject()`. `SelectCountry` even passes it straight into `addAll`. So the order of events matters. If any screen touches `getInstance` before the controller has stored anything, the cached object is stuck with a null list. `addAll(null)` would then throw a NullPointerException. The loop in `ItineraryAdapter` over `getResultObject()` would fail the same way.

There are two separate gaps here. The first is the "nothing was stored yet" case. I think `getInstance` itself should handle it. A null list on the shared object really means "not loaded". So when the list is null, `getInstance` should try to parse the stored string again instead of returning the empty shell. A list that has already loaded is kept exactly as before, so the cheap path of every call is just two null checks.

The second gap is a list that is already loaded but has since been replaced in storage. `getInstance` cannot tell the difference without re-reading and re-parsing the whole string on every call. That would be wasteful, because adapters call it while binding rows. So I add an explicit static `reload(Context)`. It always re-parses the stored string, puts the result on the shared object, and returns that object so callers can chain `getResultObject()` the same way they chain it on `getInstance`.

I considered simply dropping the caching and parsing on every `getInstance` call. That would solve both gaps, but it changes the cost of every caller. It would also throw away lists that callers set on purpose. `SelectCountry` calls `setResultObject` on the shared object, and the test in `InternationalSearchTest` does too. Re-parsing each time would silently overwrite those. Retrying only while the list is null, plus an explicit reload, keeps those uses working.

To avoid writing the parsing twice, I move it into a private static `readStoredAirports(Context)`. It returns whatever Gson produces: the parsed list, or null for a null or empty string. Both `getInstance` and `reload` call it, and each decides what to do with the result. The Gson comment moves with it and now says only what is true there: the caller then holds a null list. The comment in `getInstance` is rewritten to describe the new rule. The comment on the static field and the class header also need to mention `reload`, since they say the object is served by `getInstance` alone and that the list is parsed once. Both statements become false.

Some cases need care. If `reload` runs while nothing is stored, the list becomes null again. That matches what a first load would produce. The next `getInstance` call then retries, which is the desired behaviour. If the stored string is `"[]"`, Gson gives an empty, non-null list. `getInstance` treats that as loaded and does not retry, so a screen that knows a newer list was saved must call `reload`. `reload` leaves the error flag, message texts and error code of the shared object as they are, because it only concerns the list. Malformed JSON still makes Gson throw, exactly as the first load does today. I am not changing that here. The method is no more or less thread-safe than the existing lazy creation.

Example one: the first call happens while `getInternationalAirports` returns null. Both now and after the change, the list is null. Then the controller stores a list of three airports and a screen calls `getInstance` again. Today that call still returns null from `getResultObject()`. With the new lines, the null list triggers a re-parse, and the same call returns the three airports.

Example two: the first load found two airports, and a later download stores three. `getInstance` returns the two cached airports, both today and after the change. `reload(context).getResultObject()` returns the three.

No caller has to change to keep its current behaviour. Every `getInstance(...).getResultObject()` line still compiles and returns the same object. The only visible difference is that a null list can turn into a real one once data is stored. A caller such as the airports screen can opt into `reload` after a refresh, but that is outside this file.

A test should pin down three things. First, when the stored string is null on the first call, a later `getInstance`, made after storing a JSON array, returns the parsed list. Second, a list set through `setResultObject` survives later `getInstance` calls. Third, `reload` replaces a loaded list with the newly stored one and returns the same shared instance that `getInstance` returns.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an airport-list response, with an error flag, message texts, an error code and a
- * list of Airport objects. getInstance also serves one shared object whose list is parsed once
- * from a JSON string held by SharedPrefManager; the other accessors only get and set fields.
+ * list of Airport objects. getInstance also serves one shared object whose list is parsed from a
+ * JSON string held by SharedPrefManager; reload parses that string again so that a newly stored
+ * list reaches the shared object. The other accessors only get and set fields.
  */
 package com.dranotor.bookflight.models.InternationalCity;
 
@@ -19,8 +20,8 @@
 public class InternationalAirportsResponse implements Serializable {
 
     /**
-     * Shared object served by getInstance; being static, it is left out by Java serialization and
-     * by Gson's default settings.
+     * Shared object served by getInstance and reload; being static, it is left out by Java
+     * serialization and by Gson's default settings.
      */
     private static InternationalAirportsResponse internationalAirportsResponse;
     private final static long serialVersionUID = 1732256048755564501L;
@@ -44,21 +45,29 @@
 
     public static InternationalAirportsResponse getInstance(Context context){
 
-        // The load happens only while no shared object exists, so later changes to the stored
-        // string are not picked up by getInstance.
+        // The stored string is parsed when no shared object exists yet, and again while the shared
+        // list is still null (nothing was stored at an earlier call). A list that is already loaded
+        // is kept as it is; call reload to pick up a newer stored string.
         if( internationalAirportsResponse == null){
             internationalAirportsResponse = new InternationalAirportsResponse();
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-            String internationalAirportsInJason = sharedPrefManager.getInternationalAirports();
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty string; the list is then null, and since the
-            // object now exists, no later getInstance call parses again.
-            List<Airport> internationalAirportList =
-                    gson.fromJson(internationalAirportsInJason, new TypeToken<List<Airport>>(){}.getType());
-            internationalAirportsResponse.setResultObject(internationalAirportList);
-
+        }
+        if( internationalAirportsResponse.getResultObject() == null){
+            internationalAirportsResponse.setResultObject(readStoredAirports(context));
         }
 
+        return internationalAirportsResponse;
+    }
+
+    /**
+     * Parses the string held by SharedPrefManager again and replaces the list of the shared object
+     * with the result, creating the shared object if needed. The error flag, message texts and
+     * error code of the shared object are left as they are.
+     */
+    public static InternationalAirportsResponse reload(Context context){
+        if( internationalAirportsResponse == null){
+            internationalAirportsResponse = new InternationalAirportsResponse();
+        }
+        internationalAirportsResponse.setResultObject(readStoredAirports(context));
         return internationalAirportsResponse;
     }
 
@@ -94,6 +103,14 @@
         this.resultObject = resultObject;
     }
 
+    private static List<Airport> readStoredAirports(Context context){
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        String internationalAirportsInJason = sharedPrefManager.getInternationalAirports();
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty string; the caller then holds a null list.
+        return gson.fromJson(internationalAirportsInJason, new TypeToken<List<Airport>>(){}.getType());
+    }
+
 
 
 }
